The service address setting is not checked enough. An empty "serviceUrl" setting fails to parse and leaves the uploader with no client. An address like "ftp://…", "file:/…" or "https://" with no host is accepted and used as the client's endpoint. In either case upload, registration and login still report success and start background work that cannot reach a service. A blank setting should mean "use the default". An address that is not http or https with a host should give no client. Without a client, every action should refuse and return false. A blank stored profile should count as no profile.

The constructor reads "serviceUrl" through PrefsUtils.readStringPref with the built-in default and passes the result straight to new URL. The only check is the MalformedURLException catch. If that throws, garlavioService stays null. The constructor then logs "garlavioService == null" and never assigns client. Nothing later looks at client. uploadData, registerProfile and loginProfile check only the network, and then the profile. After that they start UploadMeasurementTask, RegistrationTask or LoginTask with this instance. Those tasks probably use the owner's client, so with a null client they fail in the background while the caller has already been told true.

The setting can go wrong in two ways. An empty string is probably what readStringPref returns when the preference exists but was cleared, because the default only applies when the key is missing. new URL("") throws "no protocol", so a cleared field silently disables the service. A user who clears the field almost certainly means "go back to the default", so I treat a null or whitespace-only value as unset and use serviceUrl.

The second way is quieter. java.net.URL accepts any protocol it has a handler for. "ftp://host/api" parses with protocol "ftp", and "file:/data/x" parses with an empty host. Even "https://" parses, also with an empty host. The present code builds a GarlavioClient from any of these. The failure then shows up later as some network error inside a task. The service is reached over HTTP, so I accept only "http" or "https", compared without regard to case, and a non-empty host. Anything else is logged and yields null, the same outcome a malformed URL has today.

I considered falling back to the default address for every invalid value, not only blank ones. I decided against it. Someone who points the app at a local stand-in and makes a typo should not have measurements quietly sent to the default service. A non-blank but unusable setting should stop the uploader, and the log should say why. Only the empty setting, which carries no intent, gets the default.

The parsing and the checks move into a private readServiceUrl(Context) placed right after the constructor. The constructor just calls it and keeps its existing null branch and "garlavioService == null" log. The MalformedURLException handling moves into the helper unchanged: printStackTrace plus AndroidUtils.logError. The new rejections use AndroidUtils.logInfo, as the rest of the class does. For the protocol I log only the protocol name, not the whole setting. No new imports are needed, since only String and URL methods are used.

Each action then has to respect a missing client. In registerProfile and loginProfile, the client check comes before the network check. It is a lasting condition, and logging "no wifi" when the real problem is the configuration would mislead. The messages follow the existing pattern: "registration no service", "login no service" and "upload no service". In those two methods the structure becomes if client is null / else if network / else "no wifi", so the profile branch and both return paths stay the same.

uploadData needs one extra step. It sets uploading to true before checking anything, and today it resets the flag only in the no-network branch. If the no-client branch left the flag set, every later call would return false without even logging. So that branch sets uploading back to false, just as the no-network branch does. The field comment says the flag "is reset here only when there is no network", and that would become false, so I reword it. The uploadData javadoc, the registerProfile javadoc and the file header also describe the checks, and I update them to mention the client.

getStoredProfile passes whatever the "profile" preference holds to AndroidUtils.fromJson. A blank string is not a profile, and parsing it probably gives null or an exception, depending on how fromJson is written. Returning null directly for a null or blank string makes "no profile stored" mean one thing. registerProfile and loginProfile already handle null by logging "profile is null" and returning false. The activity already calls getStoredProfile and has to cope with null, because the method is documented as possibly returning null.

Here are two examples. With "serviceUrl" set to "", the present code throws MalformedURLException, client stays null, and uploadData with a network connection returns true and starts a task that probably fails. With the new code the blank value is replaced by the default, a client is built for the default address, and the upload proceeds normally. With "serviceUrl" set to "ftp://10.0.0.2/api", the present code builds a client for that address and returns true from every action. The new code logs "serviceUrl unsupported protocol: ftp" and leaves client null. uploadData then logs "upload no service", clears uploading and returns false. registerProfile and loginProfile log their "no service" messages and return false.

A valid setting such as the default, "https://measurement-service.example/api", takes the same path as before: protocol "https", host present, same client, same timeout. Missing preferences still resolve to the default through readStringPref. A malformed non-blank value such as "http//x" still produces the logged exception and a null client, so nothing changes for existing correct setups. The only new outcomes are for settings that could never have worked.

A test should pin down several cases. A blank or whitespace setting yields a working client for the default address. The "ftp", "file:" and host-less "https://" settings yield no client. "HTTP://host/api" in upper case is accepted. With no client, all three actions return false whatever the network state. After a refused upload, a later call is not blocked by a stuck uploading flag. And getStoredProfile returns null for an empty "profile" preference without calling the parser.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to a remote measurement service. The constructor builds a client for a URL
- * taken from the "serviceUrl" preference, with a built-in default. Upload, registration and login
- * each check for a network connection, then start a background task that receives this instance.
+ * taken from the "serviceUrl" preference, with a built-in default; a blank setting also gives the
+ * default, and a setting that is not an http or https address with a host leaves no client.
+ * Upload, registration and login each check that a client exists and that there is a network
+ * connection, then start a background task that receives this instance.
  * Registration and login also read the profile stored as JSON in preferences. Each action returns
  * true only when it actually started a task.
  */
@@ -39,8 +41,8 @@
   private final int timeoutMs = 15000;
   GarlavioClient client;
   /**
-   * uploading stops uploadData from starting a second upload; it is reset here only when there is
-   * no network.
+   * uploading stops uploadData from starting a second upload; it is reset here only when no upload
+   * can start, because there is no client or no network.
    */
   boolean uploading = false;
   boolean busy = false;
@@ -53,24 +55,55 @@
     context = c;
     this.callback=callback;
     listener = uploadListener;
-    // A malformed URL is logged and leaves client null, and that case is logged as well.
-    URL garlavioService = null;
-    try
-    {
-      // the setting "serviceUrl" points the app at another service (the stand-in on this machine)
-      garlavioService = new URL(PrefsUtils.readStringPref(c, "serviceUrl", serviceUrl));
-    }
-    catch (MalformedURLException e)
-    {
-      e.printStackTrace();
-      AndroidUtils.logError(context,this.getClass().getSimpleName(),e);
-    }
+    // An unusable service URL is logged and leaves client null, and that case is logged as well.
+    URL garlavioService = readServiceUrl(c);
 
     if (garlavioService!=null) client = new GarlavioClient(garlavioService, timeoutMs);
     else AndroidUtils.logInfo(context,this.getClass().getSimpleName(),"garlavioService == null");
   }
 
   /**
+   * Reads the "serviceUrl" preference. A blank value counts as unset and gives the built-in
+   * default. A value that does not parse, or is not an http or https address with a host, is
+   * logged and gives null.
+   */
+  private URL readServiceUrl(Context c)
+  {
+    // the setting "serviceUrl" points the app at another service (the stand-in on this machine)
+    String configured = PrefsUtils.readStringPref(c, "serviceUrl", serviceUrl);
+    if (configured == null || configured.trim().isEmpty())
+    {
+      AndroidUtils.logInfo(c, this.getClass().getSimpleName(), "serviceUrl blank, using default");
+      configured = serviceUrl;
+    }
+
+    URL url;
+    try
+    {
+      url = new URL(configured);
+    }
+    catch (MalformedURLException e)
+    {
+      e.printStackTrace();
+      AndroidUtils.logError(c, this.getClass().getSimpleName(), e);
+      return null;
+    }
+
+    String protocol = url.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    {
+      AndroidUtils.logInfo(c, this.getClass().getSimpleName(), "serviceUrl unsupported protocol: " + protocol);
+      return null;
+    }
+    if (url.getHost() == null || url.getHost().isEmpty())
+    {
+      AndroidUtils.logInfo(c, this.getClass().getSimpleName(), "serviceUrl has no host");
+      return null;
+    }
+    return url;
+  }
+
+  /**
    * Returns a fresh BSON ObjectId as its hex string form.
    */
   public static String newObjectId()
@@ -79,8 +112,8 @@
   }
 
   /**
-   * Sets uploading before checking the network, so a second call made while a task is running
-   * returns false without doing anything.
+   * Sets uploading before checking the client and the network, so a second call made while a task
+   * is running returns false without doing anything.
    */
   public boolean uploadData()
   {
@@ -88,7 +121,12 @@
     if (!uploading)
     {
       uploading = true;
-      if (AndroidUtils.isNetworkConnected(context))
+      if (client == null)
+      {
+        uploading = false;
+        AndroidUtils.logInfo(context, getClass().getSimpleName(), "upload no service");
+      }
+      else if (AndroidUtils.isNetworkConnected(context))
       {
         new UploadMeasurementTask(this, context).execute();
         result = true;
@@ -103,13 +141,17 @@
   }
 
   /**
-   * Registers the stored profile only when both a network connection and a stored profile exist;
-   * otherwise it logs why and returns false.
+   * Registers the stored profile only when a client, a network connection and a stored profile all
+   * exist; otherwise it logs why and returns false.
    */
   public boolean registerProfile()
   {
     boolean result = false;
-    if (AndroidUtils.isNetworkConnected(context))
+    if (client == null)
+    {
+      AndroidUtils.logInfo(context,getClass().getSimpleName(),"registration no service");
+    }
+    else if (AndroidUtils.isNetworkConnected(context))
     {
       Profile p = getStoredProfile();
       if (p != null)
@@ -134,7 +176,12 @@
   // may return null
   public Profile getStoredProfile() {
     // Reads the "profile" preference and parses it into a Profile with AndroidUtils.fromJson.
+    // A missing or blank value gives null without parsing.
     String profiltext = PrefsUtils.readStringPref(context, "profile");
+    if (profiltext == null || profiltext.trim().isEmpty())
+    {
+      return null;
+    }
     return AndroidUtils.fromJson(profiltext, Profile.class);
   }
 
@@ -144,7 +191,11 @@
   public boolean loginProfile()
   {
     boolean result = false;
-    if (AndroidUtils.isNetworkConnected(context))
+    if (client == null)
+    {
+      AndroidUtils.logInfo(context,getClass().getSimpleName(),"login no service");
+    }
+    else if (AndroidUtils.isNetworkConnected(context))
     {
       Profile p = getStoredProfile();
       if (p != null)
